The branding entity for each UI variant is one shared instance, and its setters change the logo id, brand name, both agreement addresses and the head button text. Once a setter has run, the values the variant was built with are gone. Nothing can tell that they were overridden, and nothing can put them back short of building a new entity, which cannot replace the shared one.

The entity should keep its constructed values for those five fields. It should let code read those values back, tell whether any of the five has been overridden, and restore all five in one call.

The class holds thirteen values for one UI variant, and all of them are set in the constructor. Five of them have setters: `setTitleLogoResId`, `setCompanyName`, `setPrivacyAgreementUrl`, `setUserAgreementUrl` and `setHeadBtnText`. Each setter simply overwrites its field. No other copy of the value exists, so once a setter runs, the value the entity was built with cannot be recovered from the entity.

That matters because these entities are probably not short-lived. Each variant constant of the enum builds one in its declaration and hands it out through `getEntity`. The utility that switches UI fetches that entity and calls `setCompanyName`, `setHeadBtnText` and `setTitleLogoResId` on it to apply a different set of branding values. That makes the override process-wide. Any later code that wants the variant's own brand name, logo or button text gets the overridden value, and nothing says it was overridden.

Take an entity built with a head button text I will call h1 and a title logo id L1. Today, after `setHeadBtnText("other")` and `setTitleLogoResId(L2)`, `getHeadBtnText` returns "other" and `getTitleLogoResId` returns L2. No call on the entity yields h1 or L1 again. The only way back is to construct a new entity, and the enum constant keeps pointing at the old one.

I want the entity to remember what it was given. For each of the five changeable values I add a final field holding the constructed value, assigned at the end of the constructor right after `showTv`. They are final because they are meant to be fixed at construction, unlike every other field in the class. I keep the file's habit of short Chinese comments on fields so the new declarations read like their neighbours.

On top of those fields come three pieces of behaviour. First, a read-only getter for each remembered value, placed next to the matching live getter so they are easy to find together. Second, a method that resets all five live fields to their remembered values at once. Third, a query that reports whether any of the five currently differs from what was constructed.

With the same example, once the originals are kept, `getOriginalHeadBtnText` returns h1 and `getOriginalTitleLogoResId` returns L1 even after both setters ran, and the query reports true. After `restoreDefaults()`, `getHeadBtnText` is h1, `getTitleLogoResId` is L1 and the query reports false. An entity that never had a setter called behaves exactly as now: every live getter returns what it returned before, and the query is false.

I chose this over other approaches the code suggests. The obvious alternative is to make callers build a fresh entity instead of mutating the shared one. The comment on the setters already says that is the route for colors and other ids. But the setters exist and are in use, and the enum owns the instance, so a fresh entity would not replace what `getEntity` returns. A copy method is also tempting, but it only moves the problem: someone still has to hold the copy and decide when to swap back. Keeping the originals inside the entity puts the information where the setters act, and it needs no change from current callers.

The restore covers only the five fields that have setters, on purpose. Colors, avatar ids, `floatWindowDefaultResId` and `showTv` have no setters, so they can never differ from their constructed values and have nothing to restore. One way those values can still change is through the array returned by `getFloatWindowResIds`, which its own comment says is the stored array itself. Remembering a second copy of that array would mean copying it in the constructor. That changes how the existing getter relates to what callers passed in, which the task does not ask for. So the new method's documentation says plainly that element writes into that array are not undone.

For the comparison I need null-safe string equality, because any of the four text values may be null when passed in or set later. I add a private static helper that treats two nulls as equal and otherwise uses `equals`. I avoid `java.util.Objects` because the file imports nothing today, and a two-line helper keeps it that way. The int logo id compares with `!=`.

One edge case is a setter called with a string equal in content to the original but a different instance. The query compares by content, so it reports false, which is the useful answer: the visible branding is unchanged. Setting a value to null when the original was non-null reports true. A second `restoreDefaults()` call is harmless, because it writes the same values again.

The documentation has to stay accurate. The class header says only five values can be changed afterwards. That stays true, but it should now also say that the constructed values of those five are kept and can be read back, compared and restored. The comment above the setters says other ids and colors need a new entity. That is still true, and I extend it to point at the restore method for the values these setters change. The remaining comments, including the one on the constructor about argument order, are unaffected, because the constructor signature does not change.

Every existing name, signature and return value stays as it is. The constructor takes the same thirteen parameters in the same order. Each enum constant still compiles and builds the same entity. The switching utility's three setter calls and its reads of `getBottomBgColor`, `getDefaultIconResId`, `getShowTv` and the two agreement URLs still behave as before. The only new surface is the five original-value getters, the restore method and the query.

A test should pin down the following. Build an entity with known values, including a null privacy URL. Check that each original getter returns the constructed value and that the query is false. Call each of the five setters and check that the live getters show the new values, the original getters still show the old ones, and the query is true. Call restore and check that all five live getters match the originals again and the query is false. Separately, check that setting a string to an equal but distinct instance leaves the query false, and that colors and `showTv` read the same before and after restore.

@@ -2,8 +2,10 @@
  * Holds the branding and appearance values for one UI variant: logo and avatar resource ids, the
  * brand name, two agreement addresses, button colors and text, a background color and an int
  * display flag. Every value is set through the constructor. Afterwards only the logo id, brand
- * name, the two agreement addresses and the head button text can be changed. The colors, avatar
- * ids, float-window ids and showTv stay as constructed.
+ * name, the two agreement addresses and the head button text can be changed. The constructed
+ * values of those five are also kept, so they can be read back, compared against and restored
+ * after the setters have been used. The colors, avatar ids, float-window ids and showTv stay as
+ * constructed.
  */
 package com.belrevex.sdk.utils;
 
@@ -66,6 +68,27 @@
      * 标准登录方式是否展示
      */
     private int showTv;
+
+    /**
+     * 构造时传入的 logo 标识,用于恢复默认值
+     */
+    private final int originalTitleLogoResId;
+    /**
+     * 构造时传入的品牌名,用于恢复默认值
+     */
+    private final String originalCompanyName;
+    /**
+     * 构造时传入的隐私协议地址,用于恢复默认值
+     */
+    private final String originalPrivacyAgreementUrl;
+    /**
+     * 构造时传入的用户协议地址,用于恢复默认值
+     */
+    private final String originalUserAgreementUrl;
+    /**
+     * 构造时传入的头部按钮标题文字,用于恢复默认值
+     */
+    private final String originalHeadBtnText;
 
     /**
      * Arguments are stored in the same order as the parameters, so callers must keep the several
@@ -85,12 +108,24 @@
         this.logoutBtnColor = logoutBtnColor;
         this.bottomBgColor = bottomBgColor;
         this.showTv = showTv;
+        this.originalTitleLogoResId = titleLogoResId;
+        this.originalCompanyName = companyName;
+        this.originalPrivacyAgreementUrl = privacyAgreementUrl;
+        this.originalUserAgreementUrl = userAgreementUrl;
+        this.originalHeadBtnText = headBtnText;
     }
 
     public int getTitleLogoResId() {
         return titleLogoResId;
     }
 
+    /**
+     * Returns the logo id given to the constructor, whatever setTitleLogoResId has set since.
+     */
+    public int getOriginalTitleLogoResId() {
+        return originalTitleLogoResId;
+    }
+
     public int getDefaultIconResId() {
         return defaultIconResId;
     }
@@ -115,6 +150,13 @@
         return companyName;
     }
 
+    /**
+     * Returns the brand name given to the constructor, whatever setCompanyName has set since.
+     */
+    public String getOriginalCompanyName() {
+        return originalCompanyName;
+    }
+
     public String getPrivacyAgreementUrl() {
         return privacyAgreementUrl;
     }
@@ -123,6 +165,22 @@
         return userAgreementUrl;
     }
 
+    /**
+     * Returns the privacy agreement address given to the constructor, whatever
+     * setPrivacyAgreementUrl has set since.
+     */
+    public String getOriginalPrivacyAgreementUrl() {
+        return originalPrivacyAgreementUrl;
+    }
+
+    /**
+     * Returns the user agreement address given to the constructor, whatever setUserAgreementUrl
+     * has set since.
+     */
+    public String getOriginalUserAgreementUrl() {
+        return originalUserAgreementUrl;
+    }
+
     public int getHeadBtnColor() {
         return headBtnColor;
     }
@@ -131,6 +189,13 @@
         return headBtnText;
     }
 
+    /**
+     * Returns the head button text given to the constructor, whatever setHeadBtnText has set since.
+     */
+    public String getOriginalHeadBtnText() {
+        return originalHeadBtnText;
+    }
+
     public int getTailBtnColor() {
         return tailBtnColor;
     }
@@ -152,7 +217,8 @@
 
     /**
      * No matching setters exist for the other resource ids or colors, so changing those requires a
-     * new entity.
+     * new entity. Values changed through this setter and the four below can be put back with
+     * restoreDefaults().
      */
     public void setTitleLogoResId(int titleLogoResId) {
         this.titleLogoResId = titleLogoResId;
@@ -173,4 +239,34 @@
     public void setHeadBtnText(String headBtnText) {
         this.headBtnText = headBtnText;
     }
+
+    /**
+     * Puts the logo id, brand name, both agreement addresses and the head button text back to the
+     * values given to the constructor. Colors, avatar ids, float-window ids and showTv are never
+     * changed by a setter and are left as they are; element writes into the array returned by
+     * getFloatWindowResIds are not undone.
+     */
+    public void restoreDefaults() {
+        this.titleLogoResId = originalTitleLogoResId;
+        this.companyName = originalCompanyName;
+        this.privacyAgreementUrl = originalPrivacyAgreementUrl;
+        this.userAgreementUrl = originalUserAgreementUrl;
+        this.headBtnText = originalHeadBtnText;
+    }
+
+    /**
+     * Returns true when any of the five changeable values differs from what the constructor was
+     * given. Text values are compared by content, and two nulls count as equal.
+     */
+    public boolean isCustomized() {
+        return titleLogoResId != originalTitleLogoResId
+                || !sameText(companyName, originalCompanyName)
+                || !sameText(privacyAgreementUrl, originalPrivacyAgreementUrl)
+                || !sameText(userAgreementUrl, originalUserAgreementUrl)
+                || !sameText(headBtnText, originalHeadBtnText);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
